The grouped list adapter can only refresh everything at once. Every change, even a single edited row or one inserted group, rebuilds the whole list, losing item animations and rebinding rows that did not change. Callers need to report changes per group, header, footer and child, and to find the list position of a given footer or child. Once partial updates exist, header and child taps must still report the group and child the row holds at the moment of the tap, not the ones it held when it was last bound.

The adapter flattens groups into one list. Each group may have a header, then its children, then an optional footer. countGroupItem adds these up, getPositionForGroupHeader sums the counts of the groups before a given one, and getGroupPositionForPosition, judgeType and getChildPositionForPosition turn a flat position back into a group, a part and a child. The only method the adapter offers to tell the RecyclerView that data changed is notifyDataChanged, which calls notifyDataSetChanged. Every subclass is therefore offered only the coarsest refresh, even though the adapter already holds everything needed to turn a group or child change into an exact range of flat positions.

Converting in that direction is the adapter's own job. It is also error-prone for subclasses to do by hand, because they would have to repeat the header and footer arithmetic. So I want the adapter to offer per-part notifications. Changed calls cover a whole group, a header, a footer or a single child. Structural calls cover inserting or removing a group and inserting or removing one child or a run of children. Two lookups go public: the flat position of a group's footer and of a given child. They are needed internally, and a caller that wants to scroll to a footer or child needs them too.

Adding partial notifications exposes a hidden problem in onBindViewHolder. The click listeners there are lambdas that capture group and child as they were computed at bind time. With notifyDataSetChanged every visible row is rebound, so the captured values never go stale. With notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView moves the existing holders without rebinding them. A row whose index inside its group shifted keeps its old captured numbers. So the taps have to resolve their position when the tap happens. I read holder.getAdapterPosition(), skip the tap when that is RecyclerView.NO_POSITION, and map the position through getGroupPositionForPosition and getChildPositionForPosition. The holder type is a RecyclerView.ViewHolder by the adapter's generic bound, so getAdapterPosition is available. The two listener interfaces get a sentence saying the numbers reflect the list at the time of the tap. Binding still uses the bind-time group and child, which is right because binding happens against current data.

Here is a concrete case. Group 0 has a header, two children and a footer, so it covers positions 0 to 3. Group 1 has a header and three children, so it covers positions 4 to 7. A subclass inserts a new first child into group 0 and calls notifyChildInserted(0, 0). getPositionForFirstChild(0) is 0 + 1 = 1, so notifyItemRangeInserted(1, 1) fires. The holder that was child 0 at position 1 now sits at position 2 without rebinding. Under the present lambdas, tapping it would report child 0. Under the new dispatch, getAdapterPosition gives 2, and getChildPositionForPosition(2) gives 2 − 0 − 1 = 1, which is correct.

The second case is removal. Group 0 (four rows) leaves the data and the caller calls notifyGroupRemoved(0, 4). getPositionForGroupHeader(0) is 0, so rows 0 to 3 are removed. The old group 1 is now group 0 at positions 0 to 3. Its header holder captured group 1, so today a tap would report a group index equal to getGroupCount(), which is out of range. The new dispatch reads position 0 and reports group 0.

notifyGroupRemoved takes a row count because of ordering. RecyclerView expects the data to be updated before the notification. By that time the removed group's header, children and footer can no longer be counted. Only the caller knows how many rows the group had. The start position can still be computed, because getPositionForGroupHeader only sums the groups before it, and those are unchanged. That also means groupPosition may equal the new getGroupCount() when the last group was removed. getPositionForGroupHeader already clamps its loop with i < getGroupCount(), so in that case it returns the total of all remaining rows, which is exactly where the removed group began. The bound check in notifyGroupRemoved therefore allows groupPosition up to and including getGroupCount().

Child removal has the same ordering issue. After removing the last child, childPosition equals getChildrenCount(group), so the public getPositionForChild would return −1. For that reason a private getPositionForFirstChild gives the start of a group's children, the header position plus one when there is a header, without checking child bounds. The removal methods use it directly and only require childPosition not to exceed the current child count. getChildPositionForPosition uses the same helper, so the header offset arithmetic is written only once.

For invalid arguments I treat changed and structural calls differently. A bad changed call, such as a header change on a group without a header or a child index past the end, is simply ignored. Nothing structural happened, so the list stays consistent. A bad structural call cannot be ignored. The caller has already altered the data, and RecyclerView would otherwise fail later with an inconsistency between its recorded count and getItemCount. Those calls fall back to notifyDataChanged, which is safe, just not animated.

I considered keeping the bind-time capture and having every structural notification also call notifyItemRangeChanged on the rows that follow, to force a rebind. That would cancel the animations that motivate the work and rebind far more than needed. Resolving the position at tap time costs a few walks over the groups per tap, which is nothing next to a rebind.

I also considered having notifyGroupInserted take a count for symmetry. It does not need one, because the inserted group is already in the data and countGroupItem gives its rows. Asking for a count would only invite a mismatch. For the same reason notifyChildRangeInserted checks that childPosition + itemCount fits within the current child count, since those children must already exist.

getPositionForGroupFooter returns −1 for a missing group or a group without a footer. Otherwise it returns the group's first position plus countGroupItem minus one, which matches how judgeType identifies the footer. getPositionForChild returns −1 unless both indices are in range. notifyFooterChanged and notifyChildChanged fall back on these lookups and do nothing on −1. notifyHeaderChanged checks hasHeader itself, because getPositionForGroupHeader returns the group's first row whether or not that row is a header.

Existing callers are unaffected. notifyDataChanged still calls notifyDataSetChanged, and every public method keeps its signature and results. The only changes a caller could notice are the new methods and the fact that click callbacks now report the row's current group and child. The sticky header layout calls onCreateViewHolder and onBindHeaderViewHolder directly rather than going through onBindViewHolder, so its pinned copy gets no click listener either way. Whether it refreshes the pinned header after notifyHeaderChanged depends on how it observes the adapter, and that still has to be checked. It probably recomputes on scroll, but a header edit while the list is idle might not show on the pinned copy.

A test should pin these cases down with the two-group layout above. notifyChildInserted(0, 0) should report an insertion at position 1. Removing group 0 with notifyGroupRemoved(0, 4) should report a removal of range 0 to 3. Removing the last group should start the range at the remaining total. getPositionForGroupFooter(0) should be 3 and getPositionForGroupFooter(1) should be −1. getPositionForChild(1, 2) should be 7 and getPositionForChild(1, 3) should be −1. A structural call with a bad index should produce a full data-set change. Finally, a tap on a holder after an insertion above it should report the shifted child index.

@@ -12,20 +12,21 @@
  * A list of groups, each an optional header, its children and an optional footer, laid out as
  * one flat list. Subclasses give the counts, the layouts and the binding of each part; the
  * adapter maps list positions to (group, part, child) and back. {@link StickyHeaderLayout}
- * keeps the header of the top group pinned.
+ * keeps the header of the top group pinned. Besides a full refresh, changes can be reported per
+ * group, header, footer or child, so that only the rows concerned are rebound or animated.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   public static final int TYPE_HEADER = 1;
   public static final int TYPE_FOOTER = 2;
   public static final int TYPE_CHILD = 3;
 
-  /** Hears a tap on a child row. */
+  /** Hears a tap on a child row; the positions are those of the row at the time of the tap. */
   public interface OnChildClickListener {
     void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition,
         int childPosition);
   }
 
-  /** Hears a tap on a group header. */
+  /** Hears a tap on a group header; the group is that of the row at the time of the tap. */
   public interface OnHeaderClickListener {
     void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
   }
@@ -102,6 +103,31 @@
     return position;
   }
 
+  /**
+   * The list position of the footer of group [groupPosition], or -1 when the group has no footer
+   * or does not exist.
+   */
+  public int getPositionForGroupFooter(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+      return -1;
+    }
+    return getPositionForGroupHeader(groupPosition) + countGroupItem(groupPosition) - 1;
+  }
+
+  /** The list position of child [childPosition] of group [groupPosition], or -1 if there is none. */
+  public int getPositionForChild(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+        || childPosition >= getChildrenCount(groupPosition)) {
+      return -1;
+    }
+    return getPositionForFirstChild(groupPosition) + childPosition;
+  }
+
+  /** The list position where the children of group [groupPosition] start, past its header. */
+  private int getPositionForFirstChild(int groupPosition) {
+    return getPositionForGroupHeader(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+  }
+
   /** TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for list position [position]. */
   public int judgeType(int position) {
     int group = getGroupPositionForPosition(position);
@@ -121,7 +147,7 @@
       return -1;
     }
     int group = getGroupPositionForPosition(position);
-    return position - getPositionForGroupHeader(group) - (hasHeader(group) ? 1 : 0);
+    return position - getPositionForFirstChild(group);
   }
 
   @Override
@@ -146,14 +172,14 @@
     int group = getGroupPositionForPosition(position);
     if (type == TYPE_HEADER) {
       holder.itemView.setOnClickListener(onHeaderClickListener == null ? null
-          : v -> onHeaderClickListener.onHeaderClick(this, holder, group));
+          : v -> dispatchHeaderClick(holder));
       onBindHeaderViewHolder(holder, group);
     } else if (type == TYPE_FOOTER) {
       onBindFooterViewHolder(holder, group);
     } else {
       int child = getChildPositionForPosition(position);
       holder.itemView.setOnClickListener(onChildClickListener == null ? null
-          : v -> onChildClickListener.onChildClick(this, holder, group, child));
+          : v -> dispatchChildClick(holder));
       onBindChildViewHolder(holder, group, child);
     }
   }
@@ -162,4 +188,107 @@
   public void notifyDataChanged() {
     notifyDataSetChanged();
   }
+
+  /** Rebinds every row of group [groupPosition] after its contents changed in place. */
+  public void notifyGroupChanged(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      return;
+    }
+    notifyItemRangeChanged(getPositionForGroupHeader(groupPosition), countGroupItem(groupPosition));
+  }
+
+  /** Animates in group [groupPosition], which the data already holds. */
+  public void notifyGroupInserted(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      notifyDataChanged();
+      return;
+    }
+    notifyItemRangeInserted(getPositionForGroupHeader(groupPosition), countGroupItem(groupPosition));
+  }
+
+  /**
+   * Animates out the group that stood at [groupPosition] with the [itemCount] rows it had, header
+   * and footer included. Call it after the group has left the data.
+   */
+  public void notifyGroupRemoved(int groupPosition, int itemCount) {
+    if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+      notifyDataChanged();
+      return;
+    }
+    notifyItemRangeRemoved(getPositionForGroupHeader(groupPosition), itemCount);
+  }
+
+  /** Rebinds the header of group [groupPosition], if it has one. */
+  public void notifyHeaderChanged(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+      return;
+    }
+    notifyItemChanged(getPositionForGroupHeader(groupPosition));
+  }
+
+  /** Rebinds the footer of group [groupPosition], if it has one. */
+  public void notifyFooterChanged(int groupPosition) {
+    int position = getPositionForGroupFooter(groupPosition);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Rebinds child [childPosition] of group [groupPosition]. */
+  public void notifyChildChanged(int groupPosition, int childPosition) {
+    int position = getPositionForChild(groupPosition, childPosition);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Animates in [itemCount] children of group [groupPosition] from [childPosition] on. */
+  public void notifyChildRangeInserted(int groupPosition, int childPosition, int itemCount) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || itemCount <= 0
+        || childPosition + itemCount > getChildrenCount(groupPosition)) {
+      notifyDataChanged();
+      return;
+    }
+    notifyItemRangeInserted(getPositionForFirstChild(groupPosition) + childPosition, itemCount);
+  }
+
+  public void notifyChildInserted(int groupPosition, int childPosition) {
+    notifyChildRangeInserted(groupPosition, childPosition, 1);
+  }
+
+  /**
+   * Animates out [itemCount] children of group [groupPosition] that stood from [childPosition] on.
+   * Call it after they have left the data.
+   */
+  public void notifyChildRangeRemoved(int groupPosition, int childPosition, int itemCount) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || itemCount <= 0
+        || childPosition > getChildrenCount(groupPosition)) {
+      notifyDataChanged();
+      return;
+    }
+    notifyItemRangeRemoved(getPositionForFirstChild(groupPosition) + childPosition, itemCount);
+  }
+
+  public void notifyChildRemoved(int groupPosition, int childPosition) {
+    notifyChildRangeRemoved(groupPosition, childPosition, 1);
+  }
+
+  /** Reports a header tap with the group the row holds now, as rows may have moved since binding. */
+  private void dispatchHeaderClick(BaseViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || onHeaderClickListener == null) {
+      return;
+    }
+    onHeaderClickListener.onHeaderClick(this, holder, getGroupPositionForPosition(position));
+  }
+
+  /** Reports a child tap with the group and child the row holds now. */
+  private void dispatchChildClick(BaseViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || onChildClickListener == null) {
+      return;
+    }
+    onChildClickListener.onChildClick(this, holder, getGroupPositionForPosition(position),
+        getChildPositionForPosition(position));
+  }
 }
